The cancellation test only checks that the alarm list is empty right after cancelling. It never lets the delay pass to confirm that nothing gets posted. It also never shows that cancelling by id leaves other pending notifications alone. A mix-up between ids, or a cancel that clears every alarm, would still pass today. The tests should pin down both behaviours.

Today `cancelRemovesTheAlarm` schedules a notification with id 7, cancels id 7, and asserts that the shadow `AlarmManager` has no scheduled alarms. That is all it checks. It never advances the main looper, so it says nothing about whether a notification still appears once the 60 seconds are up. It also never calls `gameInFront`, so even if it did advance the clock, a missing notification could just mean the game counted as being in front. The other gap is selectivity. The comment in `notifiesWhenGameIsNotInFront` says 7 is the id that cancel uses, but no test shows that the id matters. If `cancelLocalNotification` cleared every alarm the game had set, or matched them on something other than the id, every current test would still pass.

I want to strengthen the existing cancel test and add one that runs two notifications side by side. In the existing test I call `gameInFront(false)` first, so the notification would be posted if its alarm survived. After the unchanged emptiness assertion, I idle the main looper for 61 seconds and assert that the notification manager holds nothing. With the present lines the test ends at the alarm check. With the new lines, a cancel that left the alarm behind, or re-armed it, still fails on the emptiness assertion before the posted-count assertion is reached.

For selectivity, the new test schedules two notifications with the same 60-second delay and ids 7 and 8, with different texts ("Come back" and "Still here"). It then cancels only 8. Right after the cancel, the alarm list must not be empty, which needs `assertFalse` and so a new static import next to the other asserts. After 61 seconds there must be exactly one notification, and its `EXTRA_TEXT` must be "Come back". So cancel(8) leaves the id-7 alarm in place and it fires. If the cancel were too broad, the count would be 0. If it hit the wrong id, the text would be "Still here".

I also considered a test that cancels an id nobody scheduled. It proves less than the two-notification case, because it cannot tell a cancel that does nothing from one that targets the right id. Reusing the same delay for both notifications keeps the timing identical to the existing tests, so the 59/61-second reasoning from `notifiesWhenGameIsNotInFront` still holds. The two notifications are probably posted under distinct notification ids derived from the request id, so they would not replace each other. Cancelling one leaves only one alarm anyway, so the count of 1 does not depend on that.

No existing assertion is dropped or weakened. The `assertTrue` on the empty alarm list stays as it is, and the other two tests are untouched. Both new checks rely only on `gameInFront`, the shadow looper and the shadow managers the file already uses.

@@ -1,6 +1,7 @@
 package com.selvatia.candysmashmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,29 @@
 
 	@Test
 	public void cancelRemovesTheAlarm() {
+		gameInFront(false);
 		CandyCrunch.fireLocalNotification(60, 1, "Come back", "Candies", false, 7);
 		// Cancelling with the same id, 7, removes the scheduled alarm.
 		CandyCrunch.cancelLocalNotification(7);
 		assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		// Once the delay has passed, nothing is posted either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(0, shadowOf(mNotifications).size());
+	}
+
+	@Test
+	public void cancelOnlyAffectsItsOwnId() {
+		gameInFront(false);
+		CandyCrunch.fireLocalNotification(60, 1, "Come back", "Candies", false, 7);
+		CandyCrunch.fireLocalNotification(60, 1, "Still here", "Candies", false, 8);
+		// Cancelling id 8 leaves the alarm for id 7 in place.
+		CandyCrunch.cancelLocalNotification(8);
+		assertFalse(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+		// Only the notification for id 7 is posted.
+		assertEquals(1, shadowOf(mNotifications).size());
+		Notification n = shadowOf(mNotifications).getAllNotifications().get(0);
+		assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
 	}
 }
